The Audio40980 screen does nothing when the audio service announces a track change. The seek bar, time label, title and playlist highlight stay on the old track until another state or position broadcast happens to arrive, for example when skipping tracks while paused. A track change should update the screen on its own: progress back to zero, the new title, and the list redrawn.

Today the receiver recognises the TRACK_CHANGED action, but its branch is empty, and the header comment says so. Everything the user sees about the current track is driven by other broadcasts. Preparing sets the title from `audioService.getTrackTitle()` and resets the seek bar and time. Every state change ends with `notifyDataSetChanged` on the list adapter. When the service moves to another track without passing through Preparing, nothing on screen changes. That is probably what happens when next or previous is pressed while paused. The user then sees the previous title, the previous position and the previous row marked until something else arrives.

I want TRACK_CHANGED to do three things itself. It resets the seek bar to 0 and the time label to "0:00", because a new track starts at the beginning. It refreshes the title from the service. It rebinds the list so the row for the new track is marked. I could post a synthetic STATE_CHANGED or reuse the Preparing case, but Preparing also forces the buttons to "playing" and starts the progress updater. A paused skip must not claim the player is playing. So the new branch leaves the buttons and `progressUpdater` alone and changes only track-related state.

The title needs care so it does not contradict the rules already in place. The Stopped branch and the NOW_PLAYING_TEXT branch both blank the title while the service is stopped. If a track change rewrote it, the two paths would fight. So the title is refreshed only when `audioService` is non-null and its state is not `PlaybackState.Stopped`. A null or empty title falls back to `R.string.no_track`, the same way the now-playing branch treats empty text. I assume `getTrackTitle()` returns a String, since its result already goes straight into `setTrackTitle`. The adapter refresh uses the same null-checked `getListAdapter()` cast as the state branch. The whole branch still sits behind the `isPlayingPlaylist()` gate, so other playlists are unaffected. The header comment states that track changes are ignored, and it has to be corrected.

Two examples. Suppose the service is paused 1:23 into a track and the user skips ahead. Today the TRACK_CHANGED broadcast leaves the seek bar at the old progress, the label at "1:23" and the old title shown. With the change, the seek bar reads 0, the label "0:00", the title is the service's new track title, and the list redraws. Now suppose the service is Stopped and reports a track change. The seek bar and label still go to 0 and "0:00", and the list redraws, but the title stays as the Stopped handling left it.

A test should send TRACK_CHANGED with a paused service and check that progress is 0, the time is "0:00", the title equals the service title, and the buttons and updater are untouched. It should repeat this with an empty service title and expect no_track, and with a stopped service and expect the title unchanged. It should also check that nothing happens when `isPlayingPlaylist()` is false.

@@ -3,7 +3,8 @@
  * is playing its own playlist; otherwise every intent is dropped. State changes drive the
  * play/pause buttons, the progress updater, the seek bar and the time label, then redraw the list.
  * Position changes move the seek bar and time label, now-playing text and error messages become
- * the track title, and track-changed broadcasts are matched but ignored.
+ * the track title, and track-changed broadcasts reset the seek bar and time label, refresh the
+ * title from the service unless it is stopped, and redraw the list.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -146,6 +147,33 @@
                 activity.setTrackTitle(value);
             }
             else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.TRACK_CHANGED".equals(action)) {
+                BaseAdapter adapter;
+
+                // A new track starts from the beginning, so the seek bar and time label are reset
+                // even when no Preparing state follows, for example when skipping while paused.
+                // The play/pause buttons and the progress updater are left as they are.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTime("0:00");
+
+                // The title follows the service unless it is stopped, where the Stopped handling
+                // owns the title. An empty title shows no_track, as for now-playing text.
+                if ((activity.audioService != null) && (activity.audioService.getState() != PlaybackState.Stopped)) {
+                    String title;
+
+                    title = activity.audioService.getTrackTitle();
+                    if ((title == null) || (title.length() == 0)) {
+                        title = activity.getString(R.string.no_track);
+                    }
+                    activity.setTrackTitle(title);
+                }
+
+                // Rebind the rows so the list marks the new current track.
+                adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 
             }
             else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals(action)) {
